When a rabbit lottery request fails, the failure callback receives only a message string. A screen therefore cannot tell a refusal by the lottery service, such as a response with code 5, from a lost connection or an HTTP error, unless it compares display text. Callers of this controller need a way to learn, for each reported failure, which code the service answered with (if any), the HTTP status when there is one, and the exception that ended the request. Existing start, success and failure registrations, the LiveData states and the returned Result must keep working as they do now.

The gap is in what reaches the caller when reqRabbitLotteryInfo does not succeed. onFailureCallback is typed (String) -> Unit, and the failure branch of subscribe invokes it with errorMsg alone. The DataModel posted there is built from the same string through showError, and errorMessage stores that string too. All these failure outputs carry display text and nothing else.

The information does exist earlier in subscribe. When the response is null or its code is not 0, the code goes into ResultData.ErrorMessage together with the message. When the request throws, the caught e is at hand, and for an HTTP error with a body the parsed errorResponse has a code as well. The screen needs these facts to choose between explaining a refusal and offering a retry, but by the time the callback runs it is given only the text.

Take a response with code 5 and some message. Today it becomes ResultData.ErrorMessage with 5 and that message, and the callback then probably receives just the message. With the new lines the same callback still gets its string, and a detail callback also gets a LotteryFailure whose serverCode is 5, whose cause and httpStatus are null, and whose answeredByService is true. An UnknownHostException instead gives a serverCode of null, the exception itself as cause, and answeredByService false. The two cases are then distinct without reading any text.

I add a separate registration, onFailureDetail, and do not widen onFailure. The existing callback property has a fixed function type, and RabbitLotteryInfoOnStart, RabbitLotteryInfoOnSuccess and RabbitLotteryInfoOnFailure each hold this controller, so they probably read its callback properties. Changing the parameter list would break such code for no benefit. A second optional callback leaves every current registration valid, and a screen that never registers it sees no difference.

Another route is to take the code back out of the ResultData value inside the failure branch. That makes the result depend on how the shared helper presents its two error variants, and the fallback code 1 would then look like something the service sent. I prefer to record the facts where they arise, in two locals named serverCode and failureCause, declared next to succeeded. Each is null until the matching branch fills it.

The null response deserves care. Today it yields code 1 and a fixed fallback text, and ResultData.ErrorMessage must keep receiving exactly that. The detail, however, should not claim that the service answered 1. Assigning serverCode from response?.code, without the fallback, gives null for a missing response and the real code otherwise. A failure with neither a serverCode nor a cause therefore means that the call returned without a usable response, and the documentation of the class says so.

HTTP errors need both levels. For a status of 400 whose body parses to code 12, serverCode becomes 12 and httpStatus becomes 400, because httpStatus is derived from the cause when that is an HttpException. A parsed body with code 0 is different: 0 is the success code in this protocol, and a body that omits the field may well end up with 0 after parsing. I therefore turn 0 into null at that point, so that a failure never reports the success code as its reason. The message chosen for the log and the user comes from the same expression as before.

Cancellation stays outside all this. A CancellationException is still rethrown before failureCause is set, so leaving a screen does not produce a failure detail, just as it does not produce a failure message. Every other Exception caught there is recorded once, directly after that check, which covers all the types handled further down without an assignment in each of them.

For delivery, I build the LotteryFailure before runOnUiThread, so the UI block works with an immutable object and not with locals of a running coroutine. Both callbacks run in that one block, the plain message first and the detail second, which keeps the existing callback at its present position after the LiveData post. The type of the returned failure also stays the same; attaching the cause to YiNetException would depend on its constructor, which I would have to check first.

A test should register both failure callbacks and pin down four inputs: a response with code 5, a null response, an UnknownHostException, and an HTTP 400 whose body carries code 12. For each it should assert the message, serverCode, httpStatus and cause, and that the plain callback runs before the detailed one. Two further cases are worth having: an HTTP error body with code 0 must give a null serverCode, and a cancelled request must invoke neither failure callback.

@@ -43,6 +43,31 @@
     var onStartCallback: (() -> Unit)? = null
     var onSuccessCallback: ((ExchangeOrderBean) -> Unit)? = null
     var onFailureCallback: ((String) -> Unit)? = null
+    var onFailureDetailCallback: ((LotteryFailure) -> Unit)? = null
+
+    /**
+     * Describes one failed request. serverCode is the failure code the service answered with, or
+     * null when it sent none. cause is the exception that ended the request, or null when the
+     * call returned normally. Both are null when the call returned without a response.
+     */
+    class LotteryFailure(
+        val message: String,
+        val serverCode: Int?,
+        val cause: Exception?
+    ) {
+        /**
+         * The HTTP status of an error response, or null for every other kind of failure.
+         */
+        val httpStatus: Int?
+            get() = (cause as? HttpException)?.code()
+
+        /**
+         * True when the service gave a failure code of its own, as opposed to a request that got
+         * no usable answer.
+         */
+        val answeredByService: Boolean
+            get() = serverCode != null
+    }
 
     /**
      * Each setter returns this, so registrations can be chained before subscribe.
@@ -59,6 +84,16 @@
 
     override fun onFailure(block: (String) -> Unit): RabbitLotteryInfoController {
         onFailureCallback = block
+        return this
+    }
+
+    /**
+     * Registers a callback that receives the reason for a failure along with its message. It runs
+     * on the UI thread right after the onFailure callback, and either one works without the other.
+     * In a chain, call it before onStart, which returns the plain Controller type.
+     */
+    fun onFailureDetail(block: (LotteryFailure) -> Unit): RabbitLotteryInfoController {
+        onFailureDetailCallback = block
         return this
     }
 
@@ -70,6 +105,9 @@
         var errorMessage = ""
         val successData: Ref.ObjectRef<ExchangeOrderBean> = Ref.ObjectRef()
         var succeeded = false
+        // These two are filled where the request fails and handed to the failure detail callback.
+        var serverCode: Int? = null
+        var failureCause: Exception? = null
 
         val data: ResultData<ExchangeOrderBean> = try {
             val response: WanResponse<ExchangeOrderBean>? = repository.mineApiService.reqRabbitLotteryInfo(url, id)
@@ -79,12 +117,16 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Stays null for a missing response, so the fallback code 1 is not taken for an
+                // answer of the service.
+                serverCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
             }
         } catch (e: Exception) {
             // Rethrowing keeps cancellation of the calling coroutine from being reported as a
             // network failure.
             if (e is CancellationException) throw e
+            failureCause = e
             var errorBody = ""
             // logMessage is only logged; userMessage is handed on with the error
             var logMessage = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
@@ -112,6 +154,9 @@
                         // The body is parsed as a WanResponse; its message, or a code-based text
                         // when the message is missing, serves both log and user.
                         val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                        // Code 0 means success, so in an error body it says nothing about the
+                        // failure.
+                        serverCode = errorResponse?.code?.takeIf { it != 0 }
                         logMessage = errorResponse?.message
                             ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
                         logMessage
@@ -150,7 +195,11 @@
             val data = DataModel<ExchangeOrderBean>(showError = errorMsg)
             errorMessage = errorMsg
             liveData?.postValue(data)
-            runOnUiThread { onFailureCallback?.invoke(errorMsg) }
+            val failure = LotteryFailure(errorMsg, serverCode, failureCause)
+            runOnUiThread {
+                onFailureCallback?.invoke(errorMsg)
+                onFailureDetailCallback?.invoke(failure)
+            }
         }
         }
 
